Every chunk a download writes becomes its own progress message on the main thread. When that thread is busy, or several workers write at once, those messages pile up and are then handled one at a time, although each only adds a few bytes to a running count. That slows the UI just when it is already behind.

Make a backlog of progress cheap to catch up on. The written count, its order relative to resets, failures and completion, and the oid must stay correct. Listeners may get fewer intermediate progress callbacks when the main thread lags; that is acceptable.

The hot path here is the progress message. For each one, handleProgress takes the handler's lock, stores the oid, registers it with OidManager and adds msg.arg1 to wroteLength. Only after that does the throttle decide whether anything is worth reporting. The throttle therefore limits callbacks, but not the number of messages the main thread has to pull from its queue and process.

That cost grows with the number of chunks, not with anything a user can see. The handler is created by both DownloadTask and MultiDownloadTask, and the latter probably has several workers feeding one handler. If the main thread stalls for a moment on layout, every chunk written meanwhile waits as a separate message, and the thread then works through all of them before it gets to whatever was queued behind.

Shaving work inside handleProgress would only make each message a little cheaper. I could, for instance, register the oid only when a report is due, but log lines written later on the main thread may rely on that registration, and the queue would be just as long. The better gain is to stop queueing a message when an earlier progress message is still waiting, since the two do nothing more than add up.

All ordinary sends on a Handler pass through sendMessageAtTime, which can be overridden, so the merging can live there and senders need no change. I keep a reference to the newest progress message still in the queue, pendingProgress. When another progress message arrives, its arg1 is added to the waiting one, the new message is recycled, and the method returns true, as it would for a queued message. Otherwise the message is queued normally and becomes the pending one.

Take ten chunks of 100 bytes for a total of 1000, all sent while the main thread is blocked. Today that is ten messages, ten oid registrations and ten additions before wroteLength reaches 1000. With merging, the first message is queued, the next nine add to its arg1, and the main thread handles a single message worth 1000. The count is identical. What can differ is that an intermediate report, such as one after the first 100 bytes when the throttle interval has already passed, no longer happens. When the main thread keeps up, each message is taken before the next arrives and nothing merges.

Order is the part that is easy to get wrong, because a reset message overwrites wroteLength with a stored offset. Suppose progress of 300 is waiting, then a reset to 500 is sent, then progress of 200. Today the result is 700. If the 200 were folded into the waiting 300, the reset would wipe it and the count would end at 500. So any message that is not progress clears pendingProgress before it is queued. The 200 then gets a message of its own behind the reset, and the result is 700 again. The same rule keeps progress from moving ahead of a failure or a finish message.

Several threads can send at once, so deciding and queueing have to be one step. If a message became pending before it was queued, another worker could merge into it and then get a reset into the queue first, which would reorder that worker's own messages. For that reason the call to super happens while the lock is held. On the receiving side, takeProgress uses the same lock to drop the pending reference and read arg1, so no sender can add bytes to a message whose total has already been counted.

I do not want to reuse the handler's own monitor for this. handleProgress enters synchronized (this) before the throttle, and reporting happens after that point, so a worker sending the next chunk could end up waiting on a slow listener. A separate progressLock is held only for a few field accesses and the enqueue. Where both locks are needed, the handler's monitor is taken first and progressLock second, and nothing inside progressLock asks for the handler's monitor, so the two cannot deadlock against each other.

Some messages must not merge. The oid travels in obj, so canMerge requires equal oids; otherwise bytes from one would be logged under another. Because arg1 is an int, a sum that would pass Integer.MAX_VALUE goes into a fresh message instead of wrapping negative. canMerge also checks that the waiting message still has this handler as its target. If someone removed queued messages from the handler, the message would have been recycled with its target cleared, and adding bytes to it would lose them.

Two assumptions still need checking. A progress message sent with a delay would be counted as soon as the waiting one is handled; progress is probably always sent immediately, so this should not matter. Also, if more bytes arrive than the total size, merging can step over the exact total in one go, where separate messages might have landed on it first. The chunks of a download should add up to its length, but it is worth confirming that retries send a reset before writing again.

The surrounding text has to stay true as well. The comment saying that arg1 holds the bytes since the previous progress message is no longer precise once one message can stand for several chunks, so it needs new wording, and the description at the top should mention the merging. The progress code is now needed in the send path as well as in the switch, so I give it a private constant and use it in both places, while the numeric value senders pass remains 3.

A test should block the main looper, send ten progress messages of 100 with one oid, release it, and check that wroteLength is 1000 and that the handler processed one progress message. A second should send 300, a reset to 500 and then 200, and expect 700. Others should cover two different oids staying separate, a pair of amounts whose sum exceeds the int range, and a failure sent between two progress messages still arriving between them. Running several sender threads against a live looper and comparing the final count with the sum sent would exercise the locking.

@@ -5,6 +5,9 @@
  * which is registered with OidManager. The setters must supply the total size, temp file name and
  * DownloadInfo before success is handled, because success renames the temp file and logs the
  * DownloadInfo.
+ *
+ * A progress message that is still waiting in the queue absorbs the ones sent after it, so a busy
+ * main thread handles one message for many chunks.
  */
 package com.huawei.hae.mcloud.bundle.base.download.task;
 
@@ -29,6 +32,7 @@
 
 public class WrapHandler extends Handler {
     public static final String DOWNLOAD_CALLBACK_IS_NULL = "WrapHandler.handleMessage downloadCallback is null";
+    private static final int MESSAGE_PROGRESS = 3;
     public DownloadRequest request;
     public String tmpFileName;
     public DownloadInfo downloadInfo;
@@ -44,6 +48,16 @@
      */
     public long wroteLength;
     public String oid;
+    /**
+     * Guards pendingProgress and the arg1 of the message it refers to. It is separate from this
+     * handler's own lock so that sending threads never wait for a progress callback.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress message that later progress may still be added to, or null if the next
+     * progress message has to be queued by itself.
+     */
+    private Message pendingProgress;
 
     public WrapHandler(DownloadRequest request) {
         // Binding to the main looper means handleMessage and every callback it invokes run on the
@@ -81,8 +95,8 @@
         synchronized (this) {
             oid = (String) msg.obj;
             OidManager.getInstance().put(oid);
-            // arg1 holds the number of bytes written since the previous progress message.
-            wroteLength += msg.arg1;
+            // One message may stand for several chunks; taking it fixes its number of bytes.
+            wroteLength += takeProgress(msg);
 
             // Throttle: for example, 50 ms after the last report with 300 of 1000 bytes written,
             // nothing is reported. Reaching 1000 of 1000 reports at once. With totalSize 0 the
@@ -138,6 +152,52 @@
         tempFile.renameTo(newFile);
     }
 
+    /**
+     * Tells whether the bytes of msg can be added to the waiting progress message. Call it with
+     * progressLock held.
+     */
+    private boolean canMerge(Message msg) {
+        Message pending = pendingProgress;
+        // A message that was removed from the queue no longer has this handler as its target.
+        if (pending == null || pending.getTarget() != this) {
+            return false;
+        }
+        boolean sameOid = pending.obj == null ? msg.obj == null : pending.obj.equals(msg.obj);
+        // arg1 is an int, so a sum that would overflow goes into a message of its own.
+        return sameOid && msg.arg1 <= Integer.MAX_VALUE - pending.arg1;
+    }
+
+    private int takeProgress(Message msg) {
+        synchronized (progressLock) {
+            // From here on senders must queue a new message instead of adding to this one.
+            if (pendingProgress == msg) {
+                pendingProgress = null;
+            }
+            return msg.arg1;
+        }
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // The lock covers the enqueue too, so the queue order matches the order of merging.
+        synchronized (progressLock) {
+            if (msg.what != MESSAGE_PROGRESS) {
+                // Progress sent after a reset, failure or finish must stay behind it: a reset
+                // overwrites the written count and would wipe bytes merged in front of it.
+                pendingProgress = null;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (canMerge(msg)) {
+                pendingProgress.arg1 += msg.arg1;
+                msg.recycle();
+                return true;
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            pendingProgress = queued ? msg : null;
+            return queued;
+        }
+    }
+
     public DownloadRequest getRequest() {
         return request;
     }
@@ -154,7 +214,7 @@
                 OidManager.getInstance().put(oid);
                 break;
             // progress
-            case 3:
+            case MESSAGE_PROGRESS:
                 handleProgress(msg);
                 break;
             // success
